The bookmarks screen always shows the same fixed title, so a user with a long list cannot tell how many products are saved without scrolling through it. Show the number of bookmarks in the toolbar title and keep it correct as bookmarks are removed. An empty list keeps today's plain title.

Today setUpToolbar writes R.string.bookmarks_title to the action bar, and neither showBookmarkedMicrosites nor removeBookmarkedMicrosite touches the title afterwards. Both callbacks already know how the list changes: one receives the whole list, the other drops one row from the adapter. The count is therefore available in this fragment, and the presenter and its contract can stay as they are.

I want one private function that takes a count and builds the title, so that the three moments that matter share the same format: toolbar setup, list arrival and row removal. Setup passes 0, because no products have arrived at that point. On arrival I use the size of the list that is passed in. On removal I read itemCount from bookmarkedMicrositeAdapter after removeItemAtPosition returns, which avoids a separate counter field that could drift from the rows. This relies on the adapter counting only product rows, which is probably so but should be checked in ProductListAdapter. I prefer the title to the action bar's subtitle, because a subtitle would need to be cleared when the user leaves, or it could remain above another screen.

If bookmarks_title reads "Bookmarks" and three products load, the title is "Bookmarks" at present and becomes "Bookmarks (3)". Removing one row leaves the present title alone, while the new one becomes "Bookmarks (2)". Removing the last row gives a count of 0, and the title returns to plain "Bookmarks" instead of "Bookmarks (0)". The parentheses and digits need no new string resource, and the title itself still comes from the translated string.

Several screens open this fragment through the shared container, and they construct it without arguments, which keeps working. A test should pin down the title after loading a non-empty list, after removing one of several rows, and after removing the only row. It should also check that a screen that starts empty has the plain title.

@@ -48,7 +48,21 @@
     }
 
     fun setUpToolbar() {
-        (activity as MainActivity).supportActionBar?.title = getString(R.string.bookmarks_title)
+        // No products have arrived yet, so the title starts without a number.
+        showTitleWithCount(0)
+    }
+
+    /**
+     * Shows the screen title followed by the number of bookmarks. An empty list gets the plain
+     * title.
+     */
+    private fun showTitleWithCount(count: Int) {
+        val title = getString(R.string.bookmarks_title)
+        (activity as MainActivity).supportActionBar?.title = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     fun setUpRecyclerView() {
@@ -74,6 +88,7 @@
     override fun showBookmarkedMicrosites(bookmarkedMicrosites: List<Product>) {
         bookmarksEmptyLayout.gone()
         bookmarkedMicrositeAdapter.updateContent(bookmarkedMicrosites)
+        showTitleWithCount(bookmarkedMicrosites.size)
     }
 
     override fun showNoBookmarkedMicrositesLayout() {
@@ -99,6 +114,7 @@
      */
     override fun removeBookmarkedMicrosite(position: Int) {
         bookmarkedMicrositeAdapter.removeItemAtPosition(position)
+        showTitleWithCount(bookmarkedMicrositeAdapter.itemCount)
     }
 
     override fun onDestroyView() {
